Closing the notice screen with "do not show again" ticked can make the confirm tap feel sluggish. The release of the confirm button saves the opt-out preference on the UI thread, inside the touch callback, before the screen even starts to close. Extra releases that arrive while it is already closing, such as a quick second tap, repeat the same write and the close request. The confirm tap should close the screen immediately, storing the opt-out still happens when the box is ticked, and repeated releases during closing should do no further work.

The confirm button has an OnTouchListener rather than a click listener, so onTouch runs for every event on the button: the press, each move while the finger rests on it, and the release. Press and move events fall through the ACTION_UP test and return true. On ACTION_UP the code checks m_isCheck and, if it is set, calls SharedPreferencesHelper.getInstance(mContext).setBoolean("NOTICEVIEWMODE10", false) right there on the UI thread. Only after that returns does it call finish(), and it calls it twice.

The costly part is the preference write inside the touch dispatch. I do not know how SharedPreferencesHelper stores the value. It probably wraps the platform SharedPreferences, and a synchronous commit or a first-time load of the preference file means disk I/O before the frame that starts the close animation can be produced. Even if the helper already writes asynchronously, nothing about this screen needs the write to finish before the screen closes. The second finish() is redundant work on the same path. Also nothing stops a second ACTION_UP, from a fast double tap that comes before the activity is torn down, from running the whole branch again, which would mean another write and two more finish calls.

My plan is to make the touch path do as little as possible. The first check becomes an early return for anything that is not a release, or for a release that comes after closing has started. A new m_isClosing field is set on the first release, so later releases return true at once. The write moves into a small private method that starts a plain Thread to call the same setBoolean with the same key and value. The single finish() then runs without waiting for it. I keep getAction() rather than getActionMasked(). For the ACTION_UP comparison the two agree, and changing it would alter nothing here.

I considered calling the helper on the UI thread and only trimming the duplicate finish(). That keeps the disk access where it hurts. A shared executor or handler thread would be heavier than a single, rare write needs. SharedPreferences itself is safe to use from a background thread. The helper's getInstance may be less so. Main probably creates the singleton long before this screen opens, so the background call should only get an existing instance, but I still need to check that getInstance does not race with a UI-thread call. The thread captures mContext in a local final variable. It holds the activity only for the short time the write takes.

There is one behavioural edge to weigh. The write may now finish slightly after the activity finishes. Main presumably reads NOTICEVIEWMODE10 when it decides whether to open this notice, most likely at launch rather than the moment the notice closes, so a write that completes a few milliseconds later should not change what it sees. That still has to be checked in Main. If Main re-reads the value in onResume right after the notice closes, the ordering would need more care. The key, the value and the rule that an unchecked confirm leaves the preference untouched all stay the same.

Two examples show the difference. With the box ticked, a single press, a few moves and one release: today the release runs setBoolean on the UI thread, then finish(), then finish() again. With the change the moves return at the first test, and the release sets m_isClosing, starts the background write and calls finish() once. With the box unticked and a quick double tap: today each ACTION_UP that arrives before teardown calls finish() twice, so four finish calls in all. With the change the first release calls finish() once and the second returns immediately because m_isClosing is already true.

Three places need changes besides the listener itself. The field declaration gets m_isClosing next to m_isCheck. The helper method goes just before onDestroy. The header comment currently says the write happens "before closing", which will no longer be true, so I rewrite it to say the write goes to a background thread, closing does not wait, and later releases are ignored. The comment inside the branch that explains why only a ticked box writes false still holds and stays.

A test should pin down several things. Confirming with the box ticked eventually leaves NOTICEVIEWMODE10 false. Confirming unticked leaves it as it was. Move events never close the screen. A second ACTION_UP after the first does not call finish again or write again. Because the write is asynchronous, the test must wait for the background thread or poll the preference instead of asserting straight after the release.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style notice screen with a scrollable text, a "do not show again" checkbox and a confirm
  * button. The checkbox listener only records its state in m_isCheck. The confirm button reads that
- * flag on release and, when checked, writes false to the NOTICEVIEWMODE10 preference through
- * SharedPreferencesHelper before closing. Unchecking before confirming leaves the preference as it
- * was.
+ * flag on its first release and, when checked, hands the write of false to the NOTICEVIEWMODE10
+ * preference through SharedPreferencesHelper to a background thread, then closes at once without
+ * waiting for it. Later releases while closing are ignored. Unchecking before confirming leaves the
+ * preference as it was.
  */
 package com.weltelor.fpactivity;
 
@@ -36,6 +37,8 @@
     private Locale m_systemLocale = null;
 
     private boolean m_isCheck = false;
+    // Set by the first confirm release so that further release events during closing do nothing.
+    private boolean m_isClosing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +82,38 @@
         confirmbtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on release; press and move events are consumed by returning true
-                // without closing.
-                if (event.getAction() == MotionEvent.ACTION_UP) { 
-                    
-                    if(m_isCheck)
-                    {
-                        // Writing false only when checked means the notice is turned off only on
-                        // an explicit opt-out; an unchecked confirm does not change the stored
-                        // value.
-                        SharedPreferencesHelper.getInstance(mContext).setBoolean("NOTICEVIEWMODE10", false);
-                    }
-                    
-                    finish();
-                    finish();
+                // Acts only on the first release; press and move events, which arrive far more
+                // often, are consumed by returning true before any other work, and releases that
+                // come in while the screen is already closing are ignored.
+                if (event.getAction() != MotionEvent.ACTION_UP || m_isClosing) {
+                    return true;
                 }
+                m_isClosing = true;
+
+                if(m_isCheck)
+                {
+                    // Writing false only when checked means the notice is turned off only on
+                    // an explicit opt-out; an unchecked confirm does not change the stored
+                    // value.
+                    saveNoticeOff();
+                }
+
+                finish();
                 return true;
             }
         });
+    }
+
+    // Stores the opt-out off the UI thread so that the preference write does not hold up the
+    // touch event that closes the screen.
+    private void saveNoticeOff() {
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesHelper.getInstance(context).setBoolean("NOTICEVIEWMODE10", false);
+            }
+        }, "NoticeOptOut").start();
     }
 
     @Override
